The bar that offers guided reading gives no sign of its own that a tap has landed. Its start button and its two arrows are plain images, so after touching one the reader has to wait for the page to move, and may well tap again. Each of the three should light up visibly over its whole area while pressed, whatever its picture looks like, and the light should fade out shortly after release, since the finger covers the smaller arrows. The size and position of the buttons, and what each tap does, must stay as they are.

The bar creates its three controls, `_buttonGoToPreviousRM`, `_buttonStart` and `_buttonGoToNextRM`, as bare `ImageView` objects. Such a view accepts clicks once it has a listener, but it paints only its image and its background. Unlike a themed platform button, it brings no pressed look with it. Nothing in the creation of these three views makes up for that, so the bar does nothing itself to acknowledge a touch.

One thing I have to check is whether the drawables are state lists that already carry a pressed variant. Their names, such as `afdpreader_navigation_bar_next_zones`, read like single pictures, so probably not. Even if one of them did have a pressed form, the bar would be relying on each resource separately, and the three controls could still behave differently. I want the feedback to belong to the button.

The need is real because a tap here starts a jump between reading zones, and that jump probably takes a moment on a heavy page. During that moment the user cannot tell a missed tap from a slow one. A second tap on an arrow is then a second request, which may skip a zone the reader wanted to see.

The first option I consider is a state list set as the background of each view. It is short, but the background sits behind the image, and an arrow picture without transparent parts would hide it completely. Some platform versions also let a background overwrite the padding of the view, which would make the order of the setup calls matter. I prefer something that depends on neither the pictures nor the call order.

The second option is a colour filter on the image. That stays visible on an opaque picture, but it colours only the picture. The start button has a layout weight of 1, so its touch area is much wider than its icon, and a tap towards one end would light something far from the finger. Painting over the whole view answers both objections, so I settle on a small `ImageView` subclass, `HighlightButton`, that draws its picture first and a translucent shape on top.

For the colour I take 0x6633B5E5, a translucent blue. A white or a black veil would be the usual choice, but each disappears on a picture of its own shade, and I do not want to assume how light or dark the bar artwork is. A blue at this strength shows on both and leaves the arrow legible underneath. The shape is a rounded rectangle set in by 2 dips, with a corner radius of 4 dips, both converted with the same `Pixels.convertDipsToPixels` call the bar uses for its margin.

A highlight that exists only during the press is not quite enough. The arrows wrap their image, so a fingertip may cover one completely, and a quick tap is over almost at once. I therefore let the highlight fade for 250 milliseconds after release, which gives the eye something to catch once the finger is out of the way. That is short enough not to look like a lasting selection.

The trigger is `drawableStateChanged`, which the platform calls whenever any state of the view changes, not only the pressed one. If I restarted the fade on each call, a focus change could light a button nobody touched. So the button remembers whether it is highlighted and reacts only when `isPressed()` differs from that. The method reads no object that is still unset if a superclass constructor calls it early, because both sides of the comparison are then false.

Take a tap on the start button. Under the present lines the `ImageView` goes from unpressed to pressed and back, and the same icon is painted all along. With the new button, the press sets the highlight and the next drawing lays the blue over the icon at alpha 102, the full value of 0x66. At 125 milliseconds after release the formula gives 102 times 125 divided by 250, which is 51, so half the strength is left.

At 250 milliseconds or later the elapsed time has reached the limit, so the alpha is 0 and the fading flag is cleared. That same drawing paints only the picture and asks for no further one, so an idle bar costs no redraws. If the button is pressed again after 100 milliseconds, the highlight flag goes back to true and the alpha returns to 102 at once, which means each of two quick taps gets its own answer.

The fade is measured with `SystemClock.uptimeMillis()` instead of counting frames, so its length does not depend on how busy the page is. It also covers a bar that disappears in the middle of a fade, as may happen once guided reading starts. When the bar comes back later, the elapsed time is far beyond 250 and nothing stale is shown. A finger that slides off the button leads to the same fade, because the view sees only that it is no longer pressed; I accept that, as the light is already dying while the finger is elsewhere.

Layout is untouched. The subclass does not override measurement, adds no padding and sets no background, so the `WRAP_CONTENT` arrows and the weighted start button get the same sizes as before. The highlight rectangle is computed in `onSizeChanged`, so it follows a rotation or a resized bar. The right-to-left choice of pictures is not involved either: the button lights what is under the finger, whichever image it carries.

The fields can keep their `ImageView` type, since the new class is one, and only the three creations change. The program builds this bar both with the context alone and with the document's right-to-left flag, and both ways get the highlight without touching the callers. The class stays private and nested, because nothing outside the bar has a reason to create such a button. The comment at the top should mention it, as that is where the bar's parts are described.

A test should set one button pressed, draw the bar into a bitmap and compare it with the unpressed drawing, expecting a difference inside the 2-dip inset and none in the other two buttons. It should then release the button, move the clock past 250 milliseconds and expect the first picture again. A change of focus alone should start no highlight. Measuring the bar with plain image views and with the new buttons should give equal sizes, and a click on each button should still reach the same callback in both reading directions.

@@ -4,11 +4,17 @@
  * constructor and reads the RTL flag to pick each arrow's drawable, and onClick reads the same
  * flag to pick the callback, so an arrow's image and its action agree. Each perform method passes
  * the bar itself to the listener and does nothing while no listener is set. The start button ends
- * in goToFirstRM.
+ * in goToFirstRM. All three are HighlightButtons, which answer a press by painting a highlight
+ * over their image and fading it out after the release.
  */
 package com.ralvavan.dp.reader.gui.guidednavbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,88 @@
 	}
 
 	/**
+	 * Image button that lights up while it is pressed. The highlight is painted over the image, so
+	 * an image without transparent parts cannot hide it, and it takes no room in the layout.
+	 */
+	private static class HighlightButton extends ImageView {
+
+		/**
+		 * A translucent blue, which can be seen on light and on dark images alike.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+		private static final int HIGHLIGHT_INSET_DIPS = 2;
+		private static final int HIGHLIGHT_RADIUS_DIPS = 4;
+
+		/**
+		 * Milliseconds the highlight takes to fade out after the release. The finger may cover the
+		 * whole button during the press, so the fade is what the user gets to see.
+		 */
+		private static final long FADE_DURATION = 250;
+
+		private final Paint _highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF _highlightBounds = new RectF();
+		private final int _highlightInset;
+		private final int _highlightRadius;
+
+		private boolean _highlighted;
+		private boolean _fading;
+		private long _fadeStart;
+
+		public HighlightButton(Context context) {
+			super(context);
+			_highlightPaint.setColor(HIGHLIGHT_COLOR);
+			_highlightInset = Pixels.convertDipsToPixels(context, HIGHLIGHT_INSET_DIPS);
+			_highlightRadius = Pixels.convertDipsToPixels(context, HIGHLIGHT_RADIUS_DIPS);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			_highlightBounds.set(_highlightInset, _highlightInset, w - _highlightInset, h - _highlightInset);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// This runs for every state, focus included; only a change of the pressed state counts.
+			if (isPressed() != _highlighted) {
+				_highlighted = isPressed();
+				_fading = !_highlighted;
+				_fadeStart = SystemClock.uptimeMillis();
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int alpha = computeHighlightAlpha();
+			if (alpha > 0) {
+				_highlightPaint.setAlpha(alpha);
+				canvas.drawRoundRect(_highlightBounds, _highlightRadius, _highlightRadius, _highlightPaint);
+			}
+			// Keeps the fade going; computeHighlightAlpha clears the flag when it is over.
+			if (_fading)
+				invalidate();
+		}
+
+		private int computeHighlightAlpha() {
+			int fullAlpha = Color.alpha(HIGHLIGHT_COLOR);
+			if (_highlighted)
+				return fullAlpha;
+			if (!_fading)
+				return 0;
+
+			long elapsed = SystemClock.uptimeMillis() - _fadeStart;
+			if (elapsed >= FADE_DURATION) {
+				_fading = false;
+				return 0;
+			}
+			return (int) (fullAlpha * (FADE_DURATION - elapsed) / FADE_DURATION);
+		}
+	}
+
+	/**
 	 * Set once in the constructor before buildUI runs; buildUI uses it for the drawables and
 	 * onClick uses it for the callbacks.
 	 */
@@ -63,7 +151,7 @@
 		setGravity(Gravity.CENTER);
 		setBackgroundResource(DrawableIds.afdpreader_navigation_bar_middle_background);
 
-		_buttonGoToPreviousRM = new ImageView(getContext());
+		_buttonGoToPreviousRM = new HighlightButton(getContext());
 		_buttonGoToPreviousRM.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		_buttonGoToPreviousRM.setScaleType(ScaleType.FIT_CENTER);
 		// In RTL the left arrow shows the next-zones image, and onClick sends a tap on it to
@@ -72,7 +160,7 @@
 		_buttonGoToPreviousRM.setOnClickListener(this);
 
 		int margin = Pixels.convertDipsToPixels(getContext(), 2);
-		_buttonStart = new ImageView(getContext());
+		_buttonStart = new HighlightButton(getContext());
 		LayoutParams lpStart = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// The start button takes the free width, which pins the arrows to the bar's edges.
 		lpStart.weight = 1;
@@ -82,7 +170,7 @@
 		_buttonStart.setImageResource(DrawableIds.afdpreader_ic_menu_gnav_begin);
 		_buttonStart.setOnClickListener(this);
 
-		_buttonGoToNextRM = new ImageView(getContext());
+		_buttonGoToNextRM = new HighlightButton(getContext());
 		_buttonGoToNextRM.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		_buttonGoToNextRM.setScaleType(ScaleType.FIT_CENTER);
 		_buttonGoToNextRM.setImageResource(_RTL ? DrawableIds.afdpreader_navigation_bar_previous_zones : DrawableIds.afdpreader_navigation_bar_next_zones);
